When the final step of a login fails with a temporary error, the retries start at once. A short outage can therefore use up all three within moments, and each failure hides the loading indicator, so the screen looks idle while work continues.

Space the retries out with growing waits, keep loading shown, and briefly tell the user that a retry is coming and which one it is. The errors that qualify, the limit of three retries and the final timeout message stay the same. A newer login replaces a waiting retry, and leaving the screen drops it.

In its `onFail` callback, `loginWithAli` treats three codes as temporary: 500, 4103 and `AliResponseCode.ERR_NETWORK`. For these it increments `retryLoginCount` and calls itself again in the same callback, as long as the count is below 3. Nothing separates one attempt from the next, so the only pause is the time that a failing request takes. When the network is down, that time is probably very short.

The second problem is on the screen. The first thing `onFail` does after `super.onFail(e)` is post `false` to `showLoading`, before it has decided whether to retry. The retry path never posts `true` again. From the first temporary failure onwards, the user sees no loading state although another login request is already running, and may well start a second login by hand.

Take a first attempt that fails with code 500 because the server needs about two seconds to recover, with each call failing immediately. Under the present lines `retryLoginCount` goes from 0 to 1, 2 and 3 with no wait, the fourth failure resets it to 0, and the user reads 登录超时，请重新登录尝试 before the server is back. With waits of 1, 2 and 3 seconds, the second attempt starts after one second and fails, and the third starts two seconds later, roughly three seconds after the first failure, when the server can answer.

I want the wait to grow with the count, so I multiply `retryLoginCount` by a step of one second. The waits add up to 6 seconds when everything fails, which someone watching a loading indicator can still accept. Doubling the wait each time would work too, but with only three retries it gains little, and the linear form lets the toast state the wait as a plain number of seconds. The limit of 3 becomes a named constant because both the condition and the toast need it.

For the waiting itself I use a coroutine in `viewModelScope`. `retryWhen` on the Rx chain is an alternative, but the decision to retry, the count and the messages all live in `onFail`, and moving them into the chain would split that logic. It would also raise the question of whether `CommonObserver` converts errors before `onFail` receives them, which I would have to check first. Scheduling the next `loginWithAli` call from `onFail` keeps the same classification of errors.

The check for temporary codes now has two uses: deciding whether to schedule a retry, and choosing the timeout toast once the retries are spent. I put it in a small function that takes the `Throwable` and tests for `MxException` itself, so the two uses cannot drift apart. The decision moves ahead of `showLoading.postValue(false)`, which means that loading is hidden only when the login has really ended. `AppUtil.clearClickTime()` still runs on every failure, as it does today.

Leaving out the `false` is not quite enough. Another request in the same view model may already have hidden loading before the failure arrives, so the scheduling function posts `true` explicitly. It also shows a short toast with the wait and the position. After the first failure that text is 登录未成功，1秒后重试（1/3）, and after the third it says 3 seconds and 3/3. I use `ToastUtil` here because the other messages in this callback go through it as well.

A waiting retry brings a case that does not exist today: a new login can begin while an old one is still pending. If the old one fired later, it would log in with the earlier `accessToken` after the newer credentials had been stored. I therefore keep the `Job`, and `saveAndLogin` cancels it and resets the count before it calls `loginWithAli`. All the subclasses that finish a login do so through `saveAndLogin`, among them the password, SMS and registration view models, so they are covered without any change of their own.

`wxLogin` needs the same cancellation at its start, because it makes network requests before it reaches `saveAndLogin`, and a pending retry could complete in between. The other login paths can still have that gap between the user's tap and `saveAndLogin`. The visible loading state makes it unlikely, and closing it fully would mean changing the subclasses. An attempt that is already in flight is not cancelled either, which is no different from now.

Using `viewModelScope` has one consequence that users can notice. If the view model is cleared during a wait, the retry is dropped, whereas today the immediate call goes ahead whatever the screen does. I think that is the right result, since someone who has left the login screen should not be pulled into the app several seconds later. It does rest on the login screens staying alive until the login finishes, which is probably so but should be checked for each of them.

Resetting the count in `saveAndLogin` also settles a smaller matter. A retry calls `loginWithAli` directly and not `saveAndLogin`, so the count survives from one attempt to the next within a login. Each new login then starts from 0 and has its full three retries, even if an earlier one was abandoned halfway. Code 10000 still goes straight to 密码错误 without a wait, because it is not among the temporary codes.

A test should run on virtual time with a replaced main dispatcher and a fake for the login service. With code 500 on every attempt, it should see four calls, with gaps of 1, 2 and 3 seconds, and `showLoading` turning `false` only after the fourth failure. With code 10000 there should be one call and an immediate `false`. Two more cases are worth pinning: calling `saveAndLogin` during a wait must leave only the newer token in use, and clearing the view model during a wait must produce no further call.

@@ -5,7 +5,8 @@
  * (loading, toast text, SMS-limit text, send and check results) rather than getting return values.
  * wxLogin ends in saveAndLogin, which calls loginWithAli, so that chain runs only after a token is
  * in hand. areaCode is read by each request builder and must be set before sending, checking or
- * logging in. countDown drives a 60-second resend timer on viewModelScope.
+ * logging in. countDown drives a 60-second resend timer on viewModelScope. Temporary failures in
+ * loginWithAli are retried on the same scope after growing waits, with loading kept visible.
  */
 package com.belderix.project352.activity.login.newest
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 open class BaseLoginVM(context: Application) : AndroidViewModel(context) {
     // 吐丝
@@ -85,6 +87,17 @@
 
     // 阿里登录失败 最多重试三次
     private var retryLoginCount = 0
+
+    // 等待中的重试任务
+    private var loginRetryJob: Job? = null
+
+    private companion object {
+        // Retries after the first attempt, so a login makes at most four attempts.
+        const val MAX_LOGIN_RETRY = 3
+
+        // The wait before retry n is n times this many seconds.
+        const val LOGIN_RETRY_STEP_SECONDS = 1
+    }
 
     /**
      * Completes a login once a TokenModel is known: it clears logout log data, persists account,
@@ -106,6 +119,8 @@
             SpStore.get().token = tokenModel.air_token
         }
         TalkingDataUtil.loginByPwd(context)
+        // A retry still waiting belongs to an earlier login and must not run with its old token.
+        cancelLoginRetry()
         loginWithAli(tokenModel.access_token)
     }
 
@@ -141,20 +156,18 @@
 
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
+                    AppUtil.clearClickTime()
+                    // retryLoginCount starts at 0 and each retry adds one, so at counts 0, 1 and 2
+                    // another attempt is scheduled and loading stays visible until it ends.
+                    if (isRetryable(e) && retryLoginCount < MAX_LOGIN_RETRY) {
+                        scheduleLoginRetry(accessToken)
+                        return
+                    }
                     showLoading.postValue(false)
-                    AppUtil.clearClickTime()
                     if (e is MxException) {
-                        // Codes 500, 4103 and ERR_NETWORK are retried. retryLoginCount starts at 0
-                        // and each retry adds one, so at counts 0, 1 and 2 the call repeats,
-                        // giving four attempts in total; on the fourth failure the count is reset
-                        // and the timeout toast shown.
-                        if (e.code == 500 || e.code == 4103 || AliResponseCode.ERR_NETWORK == e.code) {
-                            if (retryLoginCount < 3) {
-                                retryLoginCount++
-                                loginWithAli(accessToken)
-                                return
-                            }
-                            showLoading.postValue(false)
+                        // Still a temporary failure on the fourth attempt: the count is reset and
+                        // the timeout toast shown.
+                        if (isRetryable(e)) {
                             retryLoginCount = 0
                             ToastUtil.showLongToast(context, "登录超时，请重新登录尝试")
                             return
@@ -179,8 +192,45 @@
             })
     }
 
+    /**
+     * Codes 500, 4103 and ERR_NETWORK count as temporary; every other failure ends the login.
+     */
+    private fun isRetryable(e: Throwable): Boolean {
+        return e is MxException &&
+                (e.code == 500 || e.code == 4103 || AliResponseCode.ERR_NETWORK == e.code)
+    }
+
+    /**
+     * 延迟重试登录 每次等待时间递增
+     */
+    private fun scheduleLoginRetry(accessToken: String) {
+        retryLoginCount++
+        val waitSeconds = retryLoginCount * LOGIN_RETRY_STEP_SECONDS
+        // Another request may have hidden the indicator already, so it is shown again here.
+        showLoading.postValue(true)
+        ToastUtil.showShortToast(
+            context,
+            "登录未成功，${waitSeconds}秒后重试（$retryLoginCount/$MAX_LOGIN_RETRY）"
+        )
+        // viewModelScope drops the waiting retry when the screen is gone for good.
+        loginRetryJob = viewModelScope.launch {
+            delay(waitSeconds * 1000L)
+            loginWithAli(accessToken)
+        }
+    }
+
+    /**
+     * 取消等待中的重试 并重置次数
+     */
+    private fun cancelLoginRetry() {
+        loginRetryJob?.cancel()
+        loginRetryJob = null
+        retryLoginCount = 0
+    }
+
     //登录
     fun wxLogin(aty: LoginBaseAty, wxCode: String) {
+        cancelLoginRetry()
         showLoading.postValue(true)
         // The error handler covers exceptions thrown in the block, while the null and
         // failed-result checks below cover answers the repository returns.
